Long menus in the item list scroll badly. While the selection sits in the upper part of a list that does not fit, every key press shifts the whole list so that the selected row jumps to the top, even when it was already on screen. The fit test also ignores where the rows actually start, so the last rows can run over the command labels at the bottom. The list should scroll only when the selection would leave the screen, and never draw rows over the commands. It should show when rows are hidden above or below, and let users page through long lists.

Today paint decides which rows to draw from scratch on every repaint, using nothing but selectNum and count. First it checks whether the list fits. For that it divides height - fontHeight - fontHeight - 5 by count * (fontHeight + itemSpace) and treats a zero quotient as "does not fit". If the rows do not fit, it sets start to count minus the number of rows that fit, lowers start to selectNum when selectNum is higher up, and sets end to start plus that row count. There is no memory of where the window was last time, so the window is a pure function of the selection.

That pure function is the cause of the jumping. With the numbers the current comment uses, height 200, fontHeight 14 and itemSpace 9, the row count is 181 / 23 = 7. For a list of 10 items, start is first 10 - 7 = 3. With selectNum 0 the window is 0..6. Pressing down gives selectNum 1, and since 3 > 1, start becomes 1 and the window moves by one row, although row 1 was already visible. The same happens at selectNum 2 and 3. Only from selectNum 4 onward does start stay at 3. So the top half of the list scrolls on every key press and the bottom half never does.

The row count is also measured from the wrong origin. It uses height - fontHeight - 5 as if rows began at the top of the screen, but the loop places row num at startItemHeight + num * (fontHeight + itemSpace). startItemHeight is height / 5, which is 40 for a height of 200. The seventh row then lands at 40 + 6 * 23 = 178 and ends at 192. The command labels are drawn at height - fontHeight = 186, so that row overlaps them. The fit test uses yet another formula. With 7 items, 167 / 161 = 1 is not zero, so all seven rows are drawn, and the last one collides with the soft key labels. A menu of exactly that size already looks broken.

What I want is a conventional viewport. A new field, topItem, remembers the first row drawn. Before drawing, paint moves it the least distance that brings selectNum into view. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. Otherwise it stays where it is. After that, topItem is clamped so the window never runs past count and never goes below zero. Both of those checks are needed, because a removal can shrink count under the old window. I considered keeping the stateless formula and only fixing the row count, but that leaves the jumping in place. The jumping is the main complaint, and it comes from the missing state.

The row count becomes one helper, visibleRows, used by paint and by the key handling. It measures the space between startItemHeight and the top of the command labels, height - fontHeight - 2. The last row needs fontHeight pixels but no itemSpace after it, so the count is (area + itemSpace) / (fontHeight + itemSpace), and never less than one so a tiny screen still shows the selection. For height 200 the area is 200 - 14 - 2 - 40 = 144, and (144 + 9) / 23 gives 6 rows. The sixth row starts at 155 and ends at 169, well above 186. A seventh row would end at 192, so 6 is exactly right. The helper reads textFont.getHeight() rather than a Graphics font, because keyPressed has no Graphics. paint sets textFont before drawing rows, so the two agree.

With the helper in place, the separate fit test goes away entirely. The window is start = topItem and end = the smaller of count and start + visibleRows(). When everything fits, scrollToSelection clamps topItem to 0, because count - rows is at most zero, and end becomes count. That reproduces the old full-list drawing for short lists. The existing loop, where i indexes items and num counts drawn rows, stays as it is.

Rerunning the example under the new lines, with 10 items and 6 rows: selectNum 0 through 5 all keep topItem at 0, so nothing moves while the highlight walks down. At selectNum 6 the window becomes 1..6, and each further down press moves it by one. Pressing up at selectNum 0 wraps to 9, which sets topItem to 9 - 6 + 1 = 4 and shows 4..9. Walking back up from there leaves the window alone until the selection reaches 3. For 7 items the window starts as 0..5, and row 6 only appears once the selection reaches it.

Because part of the list can now be off screen for good reasons, the user needs a hint. After the loop, paint draws a small arrow at the right edge: pointing up at startItemHeight when start > 0, and pointing down at the bottom of the last drawn row when end < count. That bottom is startItemHeight + num * (fontHeight + itemSpace) - itemSpace - 1, because num equals end - start once the loop finishes. I build the arrows from drawLine, which paint already uses for the separator. Triangle fills are not something I want to rely on in this profile. They are drawn in white, the colour the command labels use, and paint sets white again right after for those labels anyway.

Paging belongs to the same feature. With a window, walking a long list one row at a time is slow. So keyPressed gains Canvas.LEFT and Canvas.RIGHT in the game-action switch. They move selectNum up or down by one window, clamped to 0 and count - 1 rather than wrapping. Wrapping on a page jump would be disorienting. Up and down keep their wrap-around behaviour. Like up and down, the new cases only act when count > 0 and then repaint. The key-code switch for -6 and -7 below is untouched, so the soft keys still reach the listener as before. Nothing in the menus appears to use left or right today, so claiming them should not take anything away.

I keep all window maintenance inside paint rather than calling it from setSelectedIndex, removeItem and the key handlers. topItem only matters while drawing, and paint already runs after removeItem and the key handlers through repaint. Clamping there covers every path at once. That includes a list that is emptied and refilled, and a setSelectedIndex call with a stored index. The game restores the settings selection from saved strings through setSelectedIndex, and that call keeps simply assigning selectNum. getSelectedIndex, getItemCount, addItem and removeItem keep their results, so the menu code that builds and rebuilds these lists behaves as before. When count is zero the "No Data" branch runs and topItem is left as is. The next paint with items clamps it back into range.

There are edge cases to watch. If selectNum is at or beyond count, which only a bad setSelectedIndex could cause, scrollToSelection first pushes topItem toward it and then clamps it to count - rows. The loop never indexes past count - 1. On a very short screen where the area is negative, visibleRows still returns 1, so the selected row is always drawn even if it touches the labels. That is the least bad option there. The comment beside the old window code and the class header both describe the stateless behaviour, so both are rewritten to describe the remembered window, the arrows and paging. A comment on topItem says why it only moves when the selection leaves it.

A test should pin down visibleRows for a known size, for example 6 for height 200 with a font height of 14. It should press down from 0 to 5 and check that topItem stays 0, then reach 6 and check that it becomes 1. It should wrap up from 0 and check that topItem is count - rows. It should page right from 0 and from near the end, checking the clamp at count - 1. It should remove items until the list is shorter than a window and check that paint brings topItem back to 0. It should also check that a list that fits entirely draws every row and no arrows.

@@ -2,9 +2,11 @@
  * Draws a full-screen selectable list with a title, an optional background image, an icon beside
  * the selected row and two command labels along the bottom. Items go into a fixed-size array
  * through addItem and removeItem, with count marking how many slots are live. keyPressed moves
- * selectNum with wrap-around or forwards commands to the listener, and paint reads selectNum to
- * pick which rows fit on screen and which one to highlight. The listener passed to the constructor
- * receives every command; commands are set through setCommand and removeCommand.
+ * selectNum with wrap-around, pages it with left and right, or forwards commands to the listener.
+ * paint draws a window of rows that fits between the title area and the command labels, moves it
+ * only as far as needed to keep selectNum in view, and marks hidden rows with small arrows. The
+ * listener passed to the constructor receives every command; commands are set through setCommand
+ * and removeCommand.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -52,6 +54,11 @@
      * Index of the highlighted row; it stays within 0..count-1 while count is positive.
      */
     int selectNum = 0;
+    /**
+     * Index of the first row drawn. paint moves it only when selectNum would leave the window, so
+     * the list does not jump while the selection moves among the visible rows.
+     */
+    int topItem = 0;
     int anchor = Graphics.TOP | Graphics.LEFT;
     /**
      * all items
@@ -81,6 +88,22 @@
             case Canvas.DOWN:
                 if (count > 0) {
                     selectNum = (selectNum + 1) % count;
+                    repaint();
+                }
+                break;
+            case Canvas.LEFT:
+                if (count > 0) {
+                    // Pages up by one window; unlike UP this stops at the first row.
+                    int target = selectNum - visibleRows();
+                    selectNum = target < 0 ? 0 : target;
+                    repaint();
+                }
+                break;
+            case Canvas.RIGHT:
+                if (count > 0) {
+                    // Pages down by one window and stops at the last row.
+                    int target = selectNum + visibleRows();
+                    selectNum = target >= count ? count - 1 : target;
                     repaint();
                 }
                 break;
@@ -129,6 +152,39 @@
         }
     }
 
+    /**
+     * Number of rows that fit between startItemHeight and the command labels along the bottom,
+     * never less than one.
+     */
+    final int visibleRows() {
+        int fontHeight = textFont.getHeight();
+        // The last row needs fontHeight pixels but no itemSpace after it, and it must end above
+        // the command labels drawn at height - fontHeight. Example: height 200, fontHeight 14,
+        // itemSpace 9 and startItemHeight 40 give (144 + 9) / 23 = 6 rows.
+        int area = height - fontHeight - 2 - startItemHeight;
+        int rows = (area + itemSpace) / (fontHeight + itemSpace);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves topItem the least distance that brings selectNum into the window, then keeps the
+     * window inside 0..count.
+     */
+    final void scrollToSelection() {
+        int rows = visibleRows();
+        if (selectNum < topItem) {
+            topItem = selectNum;
+        } else if (selectNum >= topItem + rows) {
+            topItem = selectNum - rows + 1;
+        }
+        if (topItem > count - rows) {
+            topItem = count - rows;
+        }
+        if (topItem < 0) {
+            topItem = 0;
+        }
+    }
+
     public final void paint(Graphics g) {
         g.setFont(textFont);
         int fontHeight = g.getFont().getHeight();
@@ -165,18 +221,12 @@
 
         } else {
 
-            // not all items fit: show a window of rows that keeps the selected item visible
-            if ((height - fontHeight - fontHeight - 5) / (count * (fontHeight + itemSpace)) <= 0) {
-                // Quotient zero means the rows do not fit. The window shows the last rows that
-                // fit, or starts at selectNum if that is higher up. Example: height 200,
-                // fontHeight 14, itemSpace 9 gives 181/23 = 7 rows; with count 10, start is 3;
-                // with selectNum 1, start is 1 and end is 8.
-                start = count - (height - fontHeight - 5) / (fontHeight + itemSpace) < 0 ? 0 : count - (height - fontHeight - 5) / (fontHeight + itemSpace);
-                if (start > selectNum) {
-                    start = selectNum;
-                }
-                end = start + (height - fontHeight - 5) / (fontHeight + itemSpace);
-            }
+            // The window stays where it was unless the selection has left it, and holds only the
+            // rows that fit above the command labels. Example: 6 rows fit and count is 10;
+            // selectNum 0 to 5 keep start at 0, selectNum 6 gives start 1 and end 7.
+            scrollToSelection();
+            start = topItem;
+            end = start + visibleRows() > count ? count : start + visibleRows();
 
             // Here i indexes items, while num counts rows drawn and sets the y position.
             for (int i = start; i < end; i++, num++) {
@@ -192,6 +242,21 @@
                 }
                 g.drawString(this.items[i].text, startItemWidth, startItemHeight + num * (fontHeight + itemSpace), anchor);
             }
+
+            // Small arrows at the right edge show that rows are hidden above or below the window.
+            int arrowX = width - 6;
+            g.setColor(255, 255, 255);
+            if (start > 0) {
+                for (int k = 0; k < 4; k++) {
+                    g.drawLine(arrowX - k, startItemHeight + k, arrowX + k, startItemHeight + k);
+                }
+            }
+            if (end < count) {
+                int arrowY = startItemHeight + num * (fontHeight + itemSpace) - itemSpace - 1;
+                for (int k = 0; k < 4; k++) {
+                    g.drawLine(arrowX - k, arrowY - k, arrowX + k, arrowY - k);
+                }
+            }
         }
 
 
